A balance card entry does not fully reset a recycled row when it is bound, so stale content can leak from one card to another. A HIDDEN card leaves the row exactly as the previous entry left it. A loading card keeps the previous entry's heading. An error card with no retry listener keeps whatever retry action the holder had before. Every load state should fully define what the row shows. A HIDDEN card should take no space in the outer list, and a card that becomes visible again should get its normal size back.

Today bindViewHolder is a chain of three branches on the card's load state: SUCCESS, ERROR and LOADING. Each branch sets the visibility of the shimmer layout, the nested list and the error text by hand. The comment above the chain says that a HIDDEN card matches no branch and leaves the views as they were. For a holder recycled from a card that had loaded, that means the nested list stays VISIBLE with the earlier adapter's rows and the earlier heading. A card meant to be hidden therefore shows someone else's balances. That is the largest gap, and it is the one the task centres on.

There are two smaller leaks of the same kind. The heading is set only in showSuccess and showError, so the LOADING branch never touches headerText. A holder that last showed a loaded card keeps that card's title while the shimmer runs for a different one. The other leak is in showError, which only calls setOnClickListener when clickListener is non-null. An error entry built without a listener, as one of the entries in the home screen is (it passes null), therefore keeps the retry action of any other entry whose holder it reuses. The test that rebinds a holder from an ERROR card to a LOADING card, both at view type 107, shows that holders are expected to move between entries of the same type.

All three problems have one cause: each branch resets only the views it happens to think about. The fix I want is to have one place that sets every area for every state. bindViewHolder will compute three booleans from the state and hand them to a new private helper, showAreas. That helper sets each of the three visibilities, starts or stops the shimmer, and clears the retry action whenever the error text is not showing. After that, bindViewHolder sets the heading unconditionally, then calls showSuccess or showError for the content. The explicit if/else chain with duplicated visibility lines goes away, along with the mix of tab and space indentation inside it.

For HIDDEN I considered simply setting all three areas to GONE. That would leave the card's frame and heading as an empty box in the outer list, which is not what a hidden card should look like. Setting itemView to GONE alone is not enough either, because the outer RecyclerView still lays out the child at its layout-params height. So the ViewHolder gets a setCollapsed method. It sets the item's visibility and switches its layout-params height between 0 and the height the row was inflated with. The inflated height is captured once in the constructor as expandedHeight, so a row that comes back from HIDDEN returns to whatever the layout file asked for, probably WRAP_CONTENT. If the layout params are null at construction I fall back to WRAP_CONTENT, and setCollapsed does nothing to the height when params are still missing. setLayoutParams is called only when the height actually changes, so an ordinary bind of a visible row does not request a layout for nothing.

The rule that HIDDEN is "everything that is not LOADING, SUCCESS or ERROR" comes straight from the existing comment, which names HIDDEN as a state no branch matches. I write the collapse as the negation of the other three instead of comparing with HIDDEN directly. That way a row is never left in an undefined state, whatever the enum holds.

The retry action needs care because of how setOnClickListener behaves on Android. Passing null still marks the view clickable, so the text would give touch feedback with nothing behind it. A small setRetryAction helper sets the listener and then calls setClickable(listener != null). showError uses it with clickListener, which may be null, and showAreas uses it with null for every non-error state. The existing comment in showError, that the retry text still shows without a listener but cannot be tapped, stays true. I extend it to say the text also drops any listener a previous entry left on the holder.

While I am in showSuccess, the nested list is also set up more than it needs to be. Every successful bind builds a new LinearLayoutManager and reapplies setFocusable(false) and setNestedScrollingEnabled(false). None of that depends on the card, so it belongs in the ViewHolder constructor, where it runs once per holder. showSuccess keeps only refreshAdapter, setShowLastDivider and setAdapter, with the existing ordering comment about the adapter being null on the first bind. The old comment claiming a new layout manager is attached on every successful bind becomes false, so I replace it. The new comment says where that setup now lives.

showSuccess also contains a check that sets the list VISIBLE when card.hasItems() is true. The SUCCESS path has always set the list VISIBLE just before calling showSuccess, so that check never changes anything: an empty loaded card already shows an empty list. With showAreas setting the list VISIBLE for success, I drop the check and keep the behaviour. The comment in showSuccess says the list is visible with or without items. Changing how an empty card looks is not part of this task.

Two examples. First, a holder at view type 107 first shows an ERROR card with a listener L, then an ERROR card at the same type with a null listener. Today the second bind skips setOnClickListener, so tapping the retry text still runs L for the wrong card. With the new lines, setRetryAction(holder, null) clears the listener and makes the text non-clickable. Second, a holder that showed a SUCCESS card is rebound to a card in HIDDEN. Today nothing happens: the nested list stays VISIBLE with the earlier rows and heading. With the new lines, all three areas become GONE, the shimmer is stopped, the item is set to GONE and its height becomes 0. Rebinding that holder to a LOADING card sets the height back to expandedHeight, makes the item VISIBLE, shows and starts the shimmer, and sets the heading to the loading card's title.

On edge cases: the item's root may have vertical margins. Those would still take space with a height of 0. The layout probably has none on its root, but that still has to be checked against balance_lvi_card_view. The shared adapter is untouched, so an entry still keeps one BalanceCardAdapter across holders, and a collapsed holder may still hold some entry's adapter while invisible. That is harmless, because the next successful bind sets the right one. updateCard keeps its rule that an error never replaces a loaded card. Nothing in the constructors or view types changes, so the home screen and the list adapter keep working as they do.

The class comment also needs mending. It describes what bindViewHolder decides, and it should now say that a HIDDEN card collapses the entry and that every state resets the areas, the heading and the retry action.

A test should pin down the three leaks. After rebinding from a SUCCESS card to a HIDDEN one, the item view is GONE with a layout height of 0. After rebinding from HIDDEN back to LOADING, the height equals the inflated one and the shimmer is VISIBLE. After rebinding from an error entry with a listener to one with null, the error text is not clickable and has no click listener. After a LOADING bind, the heading equals the loading card's title. The existing ERROR-then-LOADING rebind test should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * One entry in the outer list that shows a BalanceCard. bindViewHolder uses the card's load state
  * to choose which of the shimmer placeholder, the nested row list and the retry text is visible,
- * then fills the header and content. The nested BalanceCardAdapter is created on the first
+ * then fills the header and content. A HIDDEN card collapses the entry so that it takes no space.
+ * Every state resets all of these views, the header and the retry action, so a recycled holder
+ * keeps nothing from its previous entry. The nested BalanceCardAdapter is created on the first
  * successful bind and then reused with its items swapped, so the entry keeps one adapter rather
  * than one per holder. updateCard swaps in a new card, except that an error never replaces a card
  * that has already loaded; the change shows on the next bind.
@@ -62,9 +64,21 @@
 		TextView balanceCardErrorText;
 
 
+		/**
+		 * Height from the inflated layout params, put back when a collapsed entry is shown again.
+		 */
+		private final int expandedHeight;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			// The nested list gets its layout manager once, for the life of the holder. It neither
+			// takes focus nor scrolls on its own, so the whole card scrolls with the outer list.
+			mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+			mRecyclerView.setFocusable(false);
+			mRecyclerView.setNestedScrollingEnabled(false);
 		}
 
 		public static ViewHolder create(ViewGroup parent) {
@@ -72,47 +86,47 @@
 					.inflate(R.layout.balance_lvi_card_view, parent, false);
 			return new ViewHolder(itemView);
 		}
+
+		/**
+		 * Hides the entry and shrinks it to no height, or shows it again at its inflated height.
+		 */
+		void setCollapsed(boolean collapsed) {
+			itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params == null) {
+				return;
+			}
+			int height = collapsed ? 0 : expandedHeight;
+			if (params.height != height) {
+				params.height = height;
+				itemView.setLayoutParams(params);
+			}
+		}
 	}
 
 	@Override
 	public void bindViewHolder(ViewHolder holder, int position) {
-		// Each branch sets the visibility of all three areas so that a recycled holder drops its
-		// previous state. A HIDDEN card matches no branch and leaves the views as they were.
-		if (this.card.getState() == BalanceCard.LoadState.SUCCESS) {
-			holder.loadingLayout.setVisibility(View.GONE);
-			// The animation is stopped as well as hidden so that it does not keep running while
-			// GONE.
-			holder.loadingLayout.stopShimmerAnimation();
-			holder.mRecyclerView.setVisibility(View.VISIBLE);
-            holder.balanceCardErrorText.setVisibility(View.GONE);
+		// Every state sets the visibility of all three areas, the header and the retry action, so
+		// that a recycled holder drops whatever it showed for its previous entry.
+		BalanceCard.LoadState state = this.card.getState();
+		boolean loading = state == BalanceCard.LoadState.LOADING;
+		boolean success = state == BalanceCard.LoadState.SUCCESS;
+		boolean error = state == BalanceCard.LoadState.ERROR;
+		// HIDDEN is the only state left; it collapses the entry so the outer list shows no gap.
+		holder.setCollapsed(!loading && !success && !error);
+		this.showAreas(holder, loading, success, error);
+		holder.headerText.setText(card.getTitle());
+		if (success) {
 			this.showSuccess(holder);
-		} else if (this.card.getState() == BalanceCard.LoadState.ERROR) {
-			holder.loadingLayout.setVisibility(View.GONE);
-			holder.loadingLayout.stopShimmerAnimation();
-			holder.mRecyclerView.setVisibility(View.GONE);
-            holder.balanceCardErrorText.setVisibility(View.VISIBLE);
-            this.showError(holder);
-		}else if (this.card.getState() == BalanceCard.LoadState.LOADING) {
-			holder.loadingLayout.startShimmerAnimation();
-			holder.loadingLayout.setVisibility(View.VISIBLE);
-			holder.mRecyclerView.setVisibility(View.GONE);
-			holder.balanceCardErrorText.setVisibility(View.GONE);
+		} else if (error) {
+			this.showError(holder);
 		}
 	}
 
 	private void showSuccess(ViewHolder holder) {
-		// A new layout manager is attached on every successful bind, because the nested list needs
-		// one before it can lay out rows.
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-		holder.mRecyclerView.setLayoutManager(mLayoutManager);
-		holder.mRecyclerView.setFocusable(false);
-		// Nested scrolling is turned off so that the whole card scrolls with the outer list
-		// instead of scrolling on its own.
-		holder.mRecyclerView.setNestedScrollingEnabled(false);
-		holder.headerText.setText(card.getTitle());
-		if (card.hasItems()) {
-			holder.mRecyclerView.setVisibility(View.VISIBLE);
-		}
+		// The layout manager, focus and nested scrolling are set up once when the holder is
+		// created, so a successful bind only refreshes the rows. The list is already VISIBLE from
+		// bindViewHolder, with or without items.
         // Must run before setShowLastDivider, because the adapter is still null on the first
         // successful bind.
         refreshAdapter();
@@ -132,11 +146,31 @@
 
 	private void showError(ViewHolder holder) {
 		holder.balanceCardErrorText.setText(card.getRefreshLabel());
-		holder.headerText.setText(card.getTitle());
-		// The retry text still shows when no listener was supplied; it just cannot be tapped.
-		if (clickListener != null) {
-			holder.balanceCardErrorText.setOnClickListener(clickListener);
+		// The retry text still shows when no listener was supplied; it just cannot be tapped, and
+		// it does not keep a listener left on a recycled holder by another entry.
+		setRetryAction(holder, clickListener);
+	}
+
+	private void showAreas(ViewHolder holder, boolean loading, boolean list, boolean error) {
+		holder.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			holder.loadingLayout.startShimmerAnimation();
+		} else {
+			// The animation is stopped as well as hidden so that it does not keep running while
+			// GONE.
+			holder.loadingLayout.stopShimmerAnimation();
 		}
+		holder.mRecyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+		holder.balanceCardErrorText.setVisibility(error ? View.VISIBLE : View.GONE);
+		if (!error) {
+			setRetryAction(holder, null);
+		}
+	}
+
+	private void setRetryAction(ViewHolder holder, DeepLinkClickListener listener) {
+		holder.balanceCardErrorText.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this is set afterwards.
+		holder.balanceCardErrorText.setClickable(listener != null);
 	}
 
 	public void updateCard(BalanceCard newCard) {
